When a bar code or QR code is opened full screen so that a terminal or another phone can scan it, the viewer leaves the screen at the user's normal brightness and lets it dim and lock on its usual timeout. On a dim setting, codes are often hard to scan. Callers showing a payment code should be able to ask, through a boolean `MAX_BRIGHTNESS` intent extra, for the code to be shown at full brightness with the screen kept awake. The user's own brightness must come back as soon as the viewer leaves the foreground. Large images, and callers that do not pass the extra, must behave exactly as they do today.

The activity shows one of three image kinds, picked by the `CODE_TYPE` extra. For `BAR_CODE` and `QR_CODE`, the bitmap comes from the `ImageCache` singleton or from saved state and is put into its view in `onResume`. A bar code also forces landscape there. Besides hiding the title and setting `FLAG_FULLSCREEN` in `onCreate`, the activity does nothing to the window. The screen keeps whatever brightness the user has and whatever timeout the system applies.

That fits a large photo, but it is a poor fit for a code that is meant to be scanned. The pay code screen is one of the places that opens this activity. A payment code on a dim screen, or a screen that blanks while the cashier is still aiming the scanner, is exactly the case that fails. Codes shown on the conversation settings screen may well be scanned by another phone too, so the need is not specific to one caller. It does not belong in every caller either, because the window is owned here.

I want this to be opt-in. Callers that pass nothing today must see no difference, and a sudden jump to full brightness is a very visible difference. So I add a public constant for a boolean extra named `MAX_BRIGHTNESS`, defaulting to false, next to the type constants. The existing extras are literal strings inside the method bodies. A named constant lets callers write `BigPhotoActivity.EXTRA_MAX_BRIGHTNESS` instead of repeating the string, while the string value stays what a caller would pass by hand.

The flag is read in `onCreate`, right after `data.type` is read from the intent. Like the type, it is read again on every creation. I deliberately do not put it into `DataHandler`. That class is parcelled into the saved bundle and bound to the layout, and the intent survives recreation anyway. The flag therefore lives in a plain field, `maxBrightness`.

The effect is applied in `onResume`, after the existing branch that chooses between the bar code view and the QR view. It is applied only when the flag is set and the type is `BAR_CODE` or `QR_CODE`. I add a small `isCodeType` helper for that test. The existing `else` branch in `onResume` is reached by `BIG_IMG` and by any unknown type, so I cannot simply hang the call on that branch. A large photo must never be brightened, whatever the caller passes.

Raising the brightness means reading the window's `LayoutParams` and remembering the current `screenBrightness`. Then I set it to `BRIGHTNESS_OVERRIDE_FULL`, write the params back with `setAttributes`, and add `FLAG_KEEP_SCREEN_ON`. Both concern how readable the code stays while it is on screen, so they travel together under the one option. I do not touch the system brightness setting. That would need a permission and would outlive the activity. A per-window override ends with the window and needs nothing beyond the `WindowManager` that is already imported.

Restoring happens in a new `onPause`. It puts the remembered value back, clears `FLAG_KEEP_SCREEN_ON`, and forgets the remembered value. I prefer `onPause` to `onStop` or `onDestroy`. The user should get their brightness back the moment anything covers the code, for example a dialog from another app or the next screen after the tap that finishes the activity. Pairing raise-in-`onResume` with restore-in-`onPause` also matches where the code bitmap itself is applied.

The remembered value is a nullable `Float` named `savedBrightness`, and null means nothing is currently raised. Both helpers use that as a guard. A second `onResume` without a pause in between will not overwrite the saved value with the already-raised one. An `onPause` when nothing was raised, which is the normal case for large images and callers without the extra, touches neither the window params nor the flags. That keeps the default path exactly as it is today.

Rotation deserves a thought. For a bar code, `onResume` requests landscape when it is not already set, and that recreates the activity. With the flag on, the first instance raises the brightness in `onResume`, and the request then triggers recreation. The old instance goes through `onPause`, which restores the window to its saved value, and is destroyed. The new instance reads the extra again, reaches `onResume`, finds landscape already requested, and raises the brightness on its own window. The old instance's remembered value never has to be carried over, so saved state needs no new entry.

Here is a concrete case. A caller opens a QR code with `CODE_TYPE` 1 and `MAX_BRIGHTNESS` true. The window starts with `screenBrightness` at -1, the "no override" value. Today the screen stays at the user's level and may time out while the code is shown. With the new lines, `onResume` stores -1, sets the window to 1.0, and adds the keep-awake flag. When the user taps back, `onPause` sets the window back to -1, clears the flag, and resets `savedBrightness` to null.

In a second case, a caller opens a large image with `CODE_TYPE` 2 and `MAX_BRIGHTNESS` true. `isCodeType(2)` is false, so nothing is raised. `onPause` finds `savedBrightness` null and returns at once, exactly as today. The same holds for a bar code opened without the extra, because `getBooleanExtra` falls back to false.

Nothing else in the class depends on the window params. The binding, `DataHandler`, `onSaveInstanceState` and `onDestroy` are left alone. I extend the header comment with one sentence about the new extra, so the description of what the activity does stays complete. The comment above the `CODE_TYPE` read stays true, since that read is unchanged. The new lines go after it.

A test, probably a Robolectric activity test, should start the activity with type 1 and the extra set. After resume, it should check that the window's `screenBrightness` is 1.0 and that `FLAG_KEEP_SCREEN_ON` is set in the attributes' flags. After pause, both should be back to -1 and unset. It should also cover type 2 with the extra set, and type 0 without the extra, and check that the brightness stays at -1 and the flag is never added. A resume, pause, resume sequence should show that the second resume raises again rather than getting stuck.

Whether the pay code caller should start passing the extra is a separate decision for that screen. This class only has to offer the option and keep the default unchanged. Once the option exists, that caller probably only needs a single `putExtra` next to its existing `CODE_TYPE` extra.

@@ -4,6 +4,8 @@
  * view that closes on tap. Code images come as a bitmap from the ImageCache singleton and go into
  * their view in onResume, where a bar code also forces landscape. The DataHandler holding URL,
  * bitmap and type is bound to the layout, saved in onSaveInstanceState and restored in onCreate.
+ * With the MAX_BRIGHTNESS extra set, a bar code or QR code is shown at full window brightness with
+ * the screen kept on while the activity is in front; the previous brightness returns in onPause.
  */
 package com.dorriza.yhda.ui.activities;
 
@@ -40,8 +42,24 @@
     public static final int QR_CODE = 1;
     public static final int BIG_IMG = 2;
 
+    /**
+     * Boolean intent extra. When true and a bar code or QR code is shown, the window runs at full
+     * brightness and the screen is kept on while the activity is in front, so that a scanner can
+     * read the code. Defaults to false and has no effect on BIG_IMG.
+     */
+    public static final String EXTRA_MAX_BRIGHTNESS = "MAX_BRIGHTNESS";
+
     private ImageView barCodeView;
     private RectImageView qrCodeView;
+
+    /**
+     * Whether a shown code should run at full brightness; read from the intent on every creation.
+     */
+    private boolean maxBrightness;
+    /**
+     * Window brightness in effect before it was raised, or null while it is not raised.
+     */
+    private Float savedBrightness;
 
     private DataHandler data;
 
@@ -92,6 +110,7 @@
         // Defaults to 2 (BIG_IMG) when the extra is absent, and is read on every creation,
         // replacing any restored type.
         data.type = intent.getIntExtra("CODE_TYPE", 2);
+        maxBrightness = intent.getBooleanExtra(EXTRA_MAX_BRIGHTNESS, false);
         showImage(data.type, intent, binding);
     }
 
@@ -135,6 +154,18 @@
             barCodeView.setVisibility(View.GONE);
             qrCodeView.setVisibility(View.VISIBLE);
         }
+        // Only real codes are brightened; BIG_IMG and unknown types also reach the else branch
+        // above, so the type is checked again here.
+        if (maxBrightness && isCodeType(data.type)) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands the user's brightness back as soon as the code is no longer in front.
+        restoreBrightness();
+        super.onPause();
     }
 
     @Override
@@ -152,4 +183,40 @@
         ImageCache.getInstance().clear();
         super.onDestroy();
     }
+
+    private static boolean isCodeType(int type) {
+        return type == BAR_CODE || type == QR_CODE;
+    }
+
+    /**
+     * Switches this window to full brightness and keeps the screen on, remembering the brightness
+     * it replaces. Does nothing if the brightness is already raised.
+     */
+    private void raiseBrightness() {
+        if (savedBrightness != null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the brightness remembered by raiseBrightness and lets the screen time out again.
+     * Does nothing if the brightness was not raised.
+     */
+    private void restoreBrightness() {
+        if (savedBrightness == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedBrightness = null;
+    }
 }
